Proa always builds Retrofit with exactly one RxJava call adapter and one Gson converter, and the build {} DSL offers no way to change that. An app whose server answers some endpoints in plain text, or that needs a specially configured Gson or another return type, has to give up Proa for those services.

Let callers supply their own Retrofit converter and call adapter factories while configuring Proa. Those must take precedence over the built-in two, which stay as the fallback for every other type. Setups that supply nothing must behave as they do today.

getRetrofitInstance creates Retrofit once, while the retrofit property is still null, and the chain it runs is fixed. It adds RxJavaCallAdapterFactory.create() and GsonConverterFactory.create(), sets the client and baseUrl, and builds. Nothing in that chain comes from the Builder except the base URL and the values behind okhttpClient. Someone who writes Proa.build { ... } can therefore choose a timeout or a progress listener, but not how bodies are converted or which return types a service interface may declare.

The limit matters because GsonConverterFactory claims every type it is asked about. Take a service method that returns Observable<String> from an endpoint whose body is the plain text `service is up`. Under the present lines Gson is the only converter added, so it tries to read that text as JSON. Unquoted words are not a JSON string, so the subscriber gets a parse error instead of the text. A custom date format fails in a similar way, because GsonConverterFactory.create() uses a default Gson and there is nowhere to pass another one.

The retrofit property is a public var, so a caller could assign a hand-made Retrofit to it. That would mean repeating the client setup and the base URL outside Proa, which defeats the purpose of the class. I prefer to let the Builder collect factories. It is the place where every other setting is made, and the factories then reach Retrofit at the only moment they can matter, just before it is built.

I considered narrower options, such as a Gson property or a flag for plain text. Each would solve one case and invite the next request. Retrofit already has the right abstractions in Converter.Factory and CallAdapter.Factory, and accepting those covers all the cases at once. A caller with a special Gson adds GsonConverterFactory.create(customGson), and a caller who wants requests on a given scheduler adds an RxJavaCallAdapterFactory configured for it. So the Builder gains two functions, addConverterFactory and addCallAdapterFactory, named after the Retrofit methods they feed.

The order of registration is the part that is easy to get wrong. Retrofit asks its factories in the order they were added and takes the first one that does not return null. If the caller's converters came after the Gson one, they would be accepted and never used, because Gson never declines. The caller's factories therefore have to go in first, with the built-in two last. The same order for call adapters lets a caller's RxJava factory win over the default one, while a factory for some other return type simply declines Observable and lets the default handle it.

With this order, the plain-text example changes as intended. A converter factory that handles only String is asked first, claims the type, and the subscriber receives `service is up`. For a method returning Observable of some model class, the same factory returns null, Retrofit moves on to GsonConverterFactory, and the model is parsed as before. With an empty configuration both loops run zero times, so Retrofit receives one call adapter factory and one converter factory, the same two as now. Setting client and baseUrl earlier in the chain makes no difference to the result, since they are independent settings of the Retrofit builder.

The next question is how the factories travel from the Builder to the Proa instance. Adding them as parameters of the public primary constructor, even with defaults, would change its JVM signature, and Proa is an open class, so there may be subclasses or Java code that use it. I keep that constructor as it is and store the factories in private properties that start as empty lists. The private constructor that takes a Builder fills them in its body. An instance made through the public constructor keeps the empty lists and thus the present behaviour.

The private constructor copies the lists with toList(). Without the copy, a Builder that someone keeps a reference to could still alter the factories between build() and the first createApi call. The other settings are copied as values at construction, so the factories should be frozen at the same point. On the Builder the lists are internal, because Kotlin does not let the outer class read private members of a nested class, and the two add functions are the intended way in.

Existing limits stay in place and deserve a mention in the documentation. The header comment already says that the first Proa is kept and the settings of later builds are ignored, and that now applies to factories as well. I do not want to change that here: screens obtain their API through Proa.proa!!.hasTry(true).createApi(...), and they rely on that one shared instance. These calls and the Proa.build { ... } call in the app's setup compile unchanged.

Tests should pin down the order above all. The Retrofit returned by getRetrofitInstance exposes converterFactories() and callAdapterFactories(), so a test can add two converter factories and check that they appear in the order added and before the GsonConverterFactory, and do the same for call adapters. A second test should configure none and find only the defaults among the factories Proa adds. Because the first Proa is kept, each test has to reset Proa.proa to null beforehand.

@@ -3,12 +3,16 @@
  * over an OkHttp client from OkHttpHelper. The build {} DSL fills a Builder, and Builder.build
  * stores the first Proa in the companion's proa and returns that same instance on every later
  * call, so the settings of later builds are ignored. getRetrofitInstance creates Retrofit once on
- * first use and then reuses it, and createApi generates service interfaces from it.
+ * first use and then reuses it, and createApi generates service interfaces from it. Converter and
+ * call adapter factories added in the DSL are asked before the Gson and RxJava ones, which remain
+ * as the fallback.
  */
 package com.zennoren.proa.retrofit
 
 import android.content.Context
 import com.zennoren.proa.utils.OkHttpHelper
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,12 +37,23 @@
 
     var retrofit: Retrofit? = null
 
+    /**
+     * Factories taken from the Builder, in the order they were added. Both lists stay empty when
+     * Proa is created through its public constructor.
+     */
+    private var converterFactories: List<Converter.Factory> = emptyList()
+    private var callAdapterFactories: List<CallAdapter.Factory> = emptyList()
+
     private constructor(builder: Builder) : this(
             builder.ctx,
             builder.baseUrl,
             builder.hasTry,
             builder.timeout,
-            builder.progressListener)
+            builder.progressListener) {
+        // Copied, so that a Builder changed after build() does not affect this instance.
+        converterFactories = builder.converterFactories.toList()
+        callAdapterFactories = builder.callAdapterFactories.toList()
+    }
 
     /**
      * Changing hasTry after Retrofit exists has no effect on it, because the OkHttp client is
@@ -64,11 +79,16 @@
         // Fetched on every call, but used only while retrofit is still null.
         var okhttpClient = OkHttpHelper.getInstance(context, timeout, hasTry, progressListener)
         if(retrofit == null){
-            retrofit = Retrofit.Builder()
+            val builder = Retrofit.Builder()
+                    .client(okhttpClient)
+                    .baseUrl(baseUrl)
+            // Retrofit uses the first factory that accepts a type, and the Gson converter accepts
+            // every type, so the built-in factories have to come last.
+            callAdapterFactories.forEach { builder.addCallAdapterFactory(it) }
+            converterFactories.forEach { builder.addConverterFactory(it) }
+            retrofit = builder
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(okhttpClient)
-                    .baseUrl(baseUrl)
                     .build()
         }
         return retrofit!!
@@ -83,6 +103,27 @@
         var hasTry: Boolean = true
         var timeout: Long = 5
 
+        internal val converterFactories = mutableListOf<Converter.Factory>()
+        internal val callAdapterFactories = mutableListOf<CallAdapter.Factory>()
+
+        /**
+         * Adds a converter factory that is asked before the built-in Gson converter. Factories
+         * are asked in the order they are added, and one that returns null passes the type on.
+         */
+        fun addConverterFactory(factory: Converter.Factory): Builder {
+            converterFactories.add(factory)
+            return this
+        }
+
+        /**
+         * Adds a call adapter factory that is asked before the built-in RxJava one, in the same
+         * way as the converter factories.
+         */
+        fun addCallAdapterFactory(factory: CallAdapter.Factory): Builder {
+            callAdapterFactories.add(factory)
+            return this
+        }
+
         fun build(): Proa {
             if (Proa.proa == null)
                 Proa.proa = Proa(this)
